The test for a recreated wrapper activity can pass when the wrapper is broken. It only checks that the fragment found under the activity's class name is the one getFragment() returns. A wrapper that discards the restored page and puts a fresh one under the same tag satisfies that too, although the user loses whatever the page had saved. The test should fail unless the fragment handed out really carries the state of the page that was open before. It should also hold when the activity is recreated a second time, since a restored wrapper can be torn down again.

The test starts a wrapper with a plain Fragment class under "hp13", recreates the activity, looks up the fragment under FragmentWraperActivity2's class name, and asserts that it is non-null and the same object as recreated.getFragment(). The intent of the test is that the wrapper returns what the fragment manager restored rather than something it builds again from the intent.

The two assertions do not establish that. Both sides of the assertSame are read after recreation, so they only show that the manager and the wrapper agree with each other. Nothing ties either of them to the fragment that existed before controller.recreate() ran, and a plain Fragment holds nothing that would let me tell an old page from a new one.

Take a wrapper that ignores its saved state and, on every creation, instantiates the class from the intent and replaces whatever sits under the tag. After recreation the lookup gives that new fragment, and so does getFragment(). Under the present assertions the value is non-null and the references match, so the test passes. If the first page carries the mark "first page" in its saved state, the replacement has a null mark, and comparing it with "first page" fails. A wrapper that keeps the restored fragment yields "first page" and passes.

So the hosted fragment has to carry something through the saved instance state. I use a small MarkedFragment nested in the test class, which writes a string in onSaveInstanceState and reads it back in onCreate. The test sets the mark on the first instance after setup() has finished, not in the constructor or in the intent. That matters, because a mark that came from either of those would also appear on a freshly built fragment and would prove nothing.

Comparing the fragment before recreation with the one after it by identity is the obvious shorter check, but it points the wrong way. The fragment manager normally builds a new object from saved state, so a correctly restored page is a different object from the first one, just as a wrongly created page is. Fragment arguments are another way to carry a value, but they would have to be attached before the fragment is added, and the wrapper does the adding. Saved state is also exactly what a user loses when the wrapper gets this wrong, so it is the more honest thing to measure.

The nested class has to be public and static and keep its implicit no-argument constructor, because the fragment manager recreates it by name and the wrapper presumably instantiates it from the class in the intent. On a first start the bundle passed to onCreate is null, so the read is guarded and the mark simply stays null until the test sets it. The super calls stay in both overrides so that the library's own handling is undisturbed.

I also want a second recreation in the same test. The first round starts from a wrapper that was created from its intent alone, while the second starts from one that was itself restored, and its fragment must save again what it has just read back. A wrapper that loses the page only at that point would slip through a single round. Since the controller still holds the current activity after recreate(), I can call it again and repeat the identity and mark checks. In that round I do not need a separate null assertion, because reading the mark of a null fragment fails the test anyway.

The existing non-null and identity assertions stay, since they still pin the tag lookup and the agreement between the two routes. The remark that a plain Fragment is enough becomes false and has to go, and the opening comment should describe the two recreations and the mark. Only test code is involved. I expect the wrapper to satisfy the stronger checks as it stands, but that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Tests FragmentWraperActivity2, which hosts the fragment class passed under "hp13". The first
- * test recreates the activity and checks that getFragment() returns the fragment the fragment
- * manager restored under the activity's class name, not a new instance. The second closes a
+ * test recreates the activity twice in a row and checks each time that getFragment() returns the
+ * fragment the fragment manager restored under the activity's class name. A mark in the saved
+ * state tells that fragment from a new instance. The second test closes a
  * LiveListFragment page while its first request is held at the server, then checks that the late
  * answer adds no data.
  */
 package me.garsavio.base.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import org.junit.Test;
@@ -30,11 +32,13 @@
 
     @Test
     public void aRecreatedWrapperHandsOutItsRestoredFragment() {
-        // A plain Fragment is enough here, since only the wrapper's restore path is under test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentWraperActivity2.class)
-                .putExtra("hp13", Fragment.class);
+                .putExtra("hp13", MarkedFragment.class);
         ActivityController<FragmentWraperActivity2> controller =
                 Robolectric.buildActivity(FragmentWraperActivity2.class, intent).setup();
+        // Only this first fragment is marked by hand. A later one can have the mark only from the
+        // saved state.
+        ((MarkedFragment) controller.get().getFragment()).mark = "first page";
         // recreate() saves the instance state, destroys the activity and builds a new one from
         // that state, so the fragment returns through the fragment manager rather than from the
         // intent.
@@ -42,6 +46,14 @@
         Fragment restored = recreated.getSupportFragmentManager().findFragmentByTag(FragmentWraperActivity2.class.getName());
         assertNotNull(restored);
         assertSame(restored, recreated.getFragment());
+        // A new fragment put under the same tag would pass the checks above, but has no mark.
+        assertEquals("first page", ((MarkedFragment) restored).mark);
+
+        // The second round starts from a wrapper that was itself restored.
+        FragmentWraperActivity2 again = controller.recreate().get();
+        Fragment restoredAgain = again.getSupportFragmentManager().findFragmentByTag(FragmentWraperActivity2.class.getName());
+        assertSame(restoredAgain, again.getFragment());
+        assertEquals("first page", ((MarkedFragment) restoredAgain).mark);
     }
 
     /** A list page closed while its first page is on the way is not filled by that late answer. */
@@ -69,4 +81,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Carries a mark through the saved instance state. It is public and static so that the fragment
+     * manager can build it again by name.
+     */
+    public static class MarkedFragment extends Fragment {
+        String mark;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mark = savedInstanceState.getString("mark");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("mark", mark);
+        }
+    }
 }
